The diary click listener takes a number that says what it opens: 0 for the date, 1 for the time. Every other number, including a mistyped or outdated one, opens the temperature dialog. A button wired with the wrong number therefore looks as if it works while asking for the wrong thing, and nothing points to the mistake.

Accept only 0, 1 and 2, with 2 meaning temperature. Any other number should be refused with an illegal argument error as soon as the listener is created, and the message should give the rejected number and the accepted ones. Buttons using 0, 1 or 2 must behave as they do now.

The constructor stores whatever integer it is given in kind and checks nothing. The decision comes later, in onClick, where the switch has a branch for 1, a branch for 0 and a default that builds and shows the temperature dialog. So temperature has no number of its own; it is simply what happens when the number is neither of the others. The comment at the top of the file says the same: any other kind is the temperature dialog.

That is a poor place for a catch-all, because it hides a wiring mistake behind a perfectly plausible screen. Suppose someone sets up a time button and types 11 instead of 1. Construction succeeds, the click succeeds, and the user is asked for a temperature that starts at 36 and 0 tenths. No exception and no message appears, and the only clue is that the wrong dialog opens. The same goes for -1, or for a number meant for a future picker that nobody has added to the switch yet.

CreateAlnoRoActivity creates this listener for its date, time and fever buttons with 0, 1 and 2. So 2 is already the number used for temperature in practice, and making it the only one costs those callers nothing. If some other screen passes a different number and relies on the catch-all, it would now fail at setup. I think that is unlikely, but a search for other constructions of the class is worth doing before this goes in.

The check belongs in the constructor rather than only in onClick. At construction the stack trace contains the line that passed the bad number, which is exactly the line to correct. If the refusal waited for the click, the trace would start in the view's click dispatch and say little about who wired the button, and the mistake would stay hidden until somebody pressed it. An IllegalArgumentException is the right type there, since the fault is in the argument. I also put the check before the fields are assigned, so a refused listener never holds the bad value.

Ignoring an unknown number, or quietly doing nothing on click, would be gentler, but it only swaps a misleading dialog for a dead button. The date and time pickers already do nothing while no date is stored, according to the comment at the top, so a button dead for a wiring reason would look just like one waiting for a date. An enum would rule out bad values at compile time, but the constructor takes an int and kind is a public int field, so that would break the existing callers and anything that reads the field. Three private int constants give the numbers names inside the class and leave the signature and the field alone.

With the constructor checking, the switch gets an explicit temperature branch, and its default is no longer a normal path. I still want it there, and throwing. Somebody who adds a fourth kind has three places to update, the constructor check, the switch and the message; if the second is forgotten, a switch without a default would fall out of the bottom and the click would vanish. An IllegalStateException fits that case, because the argument was accepted and it is the class that is inconsistent. Both exceptions take their text from one small helper, so the list of accepted numbers is written once.

Take two values. With 2, today the constructor stores it and the click reaches the default branch, which shows the dialog under the tag temperature_entry; afterwards the constructor accepts it and the click reaches the temperature branch with the same body and the same tag. With 3, today the result is identical to 2. Afterwards the constructor throws an IllegalArgumentException reading "Unknown diary picker kind 3: expected 0 (date), 1 (time) or 2 (temperature)", and there is no listener to attach to a button.

The temperature branch now needs a return after showing the dialog, since another branch follows it. Without one, execution would run on into the default and throw right after opening the dialog, which would break the fever button. The date and time branches change only in their labels, so their conditions and the order of the cases stay as they are. The opening comment has to change too, because its claim about any other kind becomes false.

A test should pin down that 0, 1 and 2 all construct, and that the neighbours -1 and 3 throw an IllegalArgumentException whose message contains the rejected number. The constructor only stores the activity, so those cases need no real screen. A further check that clicking a listener of kind 2 shows the temperature dialog and returns normally would guard the new return, though it needs an activity with a working fragment manager.

@@ -1,9 +1,10 @@
 /*
- * Opens the diary screen's pickers by kind: 0 a date picker, 1 a 24-hour time picker, and any
- * other kind the temperature dialog. The date and time pickers first load the stored date into the
- * activity's shared calendar, so each starts at that value. The listener each one reports to
- * changes only its own fields of that same calendar before writing the date back. Both pickers do
- * nothing while no date is stored.
+ * Opens the diary screen's pickers by kind: 0 a date picker, 1 a 24-hour time picker and 2 the
+ * temperature dialog. Any other kind is a mistake where the listener is set up, so the constructor
+ * refuses it instead of letting the button pass for a temperature button. The date and time pickers
+ * first load the stored date into the activity's shared calendar, so each starts at that value. The
+ * listener each one reports to changes only its own fields of that same calendar before writing the
+ * date back. Both pickers do nothing while no date is stored.
  */
 package app.alnoro.view;
 
@@ -23,18 +24,39 @@
 
 public final class DiaryClickListener implements View.OnClickListener
 {
+    // The numbers callers pass to the constructor. A new kind needs a place in the constructor's
+    // check, in onClick and in the message below.
+    private static final int KIND_DATE = 0;
+    private static final int KIND_TIME = 1;
+    private static final int KIND_TEMPERATURE = 2;
+
     public final int kind;
     public final CreateAlnoRoActivity activity;
 
+    /**
+     * @param kind 0 for the date picker, 1 for the time picker, 2 for the temperature dialog
+     * @throws IllegalArgumentException if kind is any other number
+     */
     public DiaryClickListener(final CreateAlnoRoActivity activity, final int kind) {
+        // Checked here and not on the click, so the stack trace leads to the button's setup.
+        if (kind != KIND_DATE && kind != KIND_TIME && kind != KIND_TEMPERATURE) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private static String unknownKindMessage(final int kind) {
+        return "Unknown diary picker kind " + kind + ": expected "
+                + KIND_DATE + " (date), "
+                + KIND_TIME + " (time) or "
+                + KIND_TEMPERATURE + " (temperature)";
     }
 
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
-            case 1: {
+            case KIND_TIME: {
                 final AlnoRoViewModel viewModel = this.activity.viewModel;
                 if (viewModel != null) {
                     final LiveData date = viewModel.date;
@@ -48,7 +70,7 @@
                 }
                 return;
             }
-            case 0: {
+            case KIND_DATE: {
                 final AlnoRoViewModel viewModel = this.activity.viewModel;
                 if (viewModel != null) {
                     final LiveData date2 = viewModel.date;
@@ -68,7 +90,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_TEMPERATURE: {
                 final FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
                 final String string = this.activity.getString(R.string.symptom_diary_temperature);
                 final String string2 = this.activity.getString(R.string.symptom_diary_enter_fever_text);
@@ -81,6 +103,11 @@
                 arguments.putInt("defaultDecimal", 0);
                 temperatureDialogFragment.setArguments(arguments);
                 temperatureDialogFragment.show(supportFragmentManager, "temperature_entry");
+                return;
+            }
+            default: {
+                // Reached only if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
             }
         }
     }
